The download task can only be hidden by the OEM environment check. Sites with no reachable update source still see a download action that cannot work. Administrators need a way to hide it through a JVM system property, without affecting the OEM behaviour.

Today `isHidden` returns `UpdateOEMUtility.isOEMEnvironment()` and nothing else. In a normal, non-OEM installation the download entry is therefore always shown next to the other update tasks. That holds even where downloading makes no sense, such as an isolated network where updates are imported by hand. Nothing in this class gives an operator a way to take the entry away.

I want a named system property. When it is set to "true", the task is hidden. The existing comment says visibility is re-evaluated on every call, so reading the property inside `isHidden` fits that model. A change to the property then shows up the next time the console asks, with no need to rebuild the task.

I use `Boolean.getBoolean` rather than parsing the value myself. It already treats only a case-insensitive "true" as set, and it treats a missing property as false. I considered pushing this into `UpdateOEMUtility`, but that utility is about OEM detection, and this switch is specific to downloading. It belongs with the download task itself. The property name goes into a public constant so administrators and any setup code can refer to one spelling. I also update the comment in `isHidden`, because it would otherwise describe only the environment check.

The OEM check stays first and still hides the task on its own, so OEM installations behave exactly as before. The old comment already claims every call re-evaluates visibility, and that now covers the property as well. A test should pin down four cases:
- Non-OEM with the property unset: `isHidden` gives false, as today.
- Non-OEM with the property set to "true": it gives true, where today it gives false.
- Non-OEM with a value such as "yes": it still gives false.
- OEM environment: it gives true whatever the property holds.

Nothing else in the task changes. Targeting, the page UID, the sort weights and the download criteria stay the same.

@@ -22,6 +22,13 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UpdateDownloadUserInterfaceTask extends UpdateBaseUpdateUserInterfaceTask
 {
+
+    /**
+     * System property that, when set to "true" (case-insensitive), hides the download task in
+     * addition to the OEM environment check. This lets sites without a reachable update source
+     * remove the download action from the console.
+     */
+    public static final String DOWNLOAD_DISABLED_PROPERTY = "com.ibm.usmi.console.updates.download.disabled";
 
     public int isTargeted()
     {
@@ -94,8 +101,12 @@
      */
     public boolean isHidden()
     {
-        // Visibility is re-evaluated on every call, so it follows the environment check rather
-        // than a value fixed when the task is created.
-        return UpdateOEMUtility.isOEMEnvironment();
+        // Visibility is re-evaluated on every call, so it follows the environment check and the
+        // download-disabled property rather than a value fixed when the task is created.
+        if (UpdateOEMUtility.isOEMEnvironment())
+        {
+            return true;
+        }
+        return Boolean.getBoolean(DOWNLOAD_DISABLED_PROPERTY);
     }
 }
